The date and time categories of this factory only fire when the requested raw type is exactly java.util.Date, java.sql.Date, Time or Timestamp. A field declared with a project subclass of one of these gets no adapter from the factory at all, so such types cannot be handled without writing a separate factory. We want an opt-in way to have these categories also cover subclasses, while keeping today's exact matching as the default. Where hierarchies overlap, java.sql types must stay with their own category and not be taken by the plain Date category. Object must keep requiring an exact match.

Today `create` picks a branch by `kind`. Kinds 1, 3 and 4 compare `typeToken.rawType` with `Date.class`, `java.sql.Date.class` and `Time.class` using `==`. Kind 5 does the same against `Timestamp.class` before wrapping the mapper's Date adapter in a `NullSafeAdapter`. The header comment says so directly: kinds 1 to 4 test for exact equality and subclasses fall through to null. Kind 5 is just as strict, although the comment does not say so. A type such as a small `Date` subclass that carries an extra convenience method therefore reaches none of these branches and gets null from every instance of this factory.

The cause is the `==` comparison and nothing else. The adapters these branches build do not depend on the exact class. `TemporalAdapter` is chosen by a byte, and the Timestamp branch only needs the mapper's Date adapter. So the gap is in the matching step and not in the adapters. That points to changing how the raw type is matched and leaving the adapter construction alone.

The matching cannot simply switch to `isAssignableFrom`. java.sql.Date, Time and Timestamp are all subclasses of java.util.Date. If kind 1 matched by hierarchy, it would claim those three as well. Which factory won would then depend on the order the mapper asks its factories in, and a Timestamp could end up with the plain Date adapter instead of the wrapped one that kind 5 builds. So in hierarchy mode kind 1 has to exclude anything assignable to one of the three java.sql classes. That leaves them, and their own subclasses, to kinds 3, 4 and 5. With this exclusion the outcome no longer depends on registration order.

Kind 2 is a different case. Every class is assignable to `Object`, so hierarchy matching there would make the Object factory claim every type. It would swallow all other adapters and hand `ObjectAdapter` to everything. Object has to keep exact matching whatever the option says, and I will note that beside the branch so nobody "fixes" it later. Arrays and enums already look at structure rather than equality: the enum branch deliberately walks up from a constant body's class to its enum. The option leaves both alone.

I make this opt-in rather than changing the default. The header comment states the exact behaviour as the contract. Someone may also rely on a subclass being declined so that a later, more specific factory can handle it. There is a second reason. The temporal adapters almost certainly build instances of the base class when reading, so a subclass-typed field would get a plain `Date` back and fail on assignment. Writing is fine. Reading is something the user has to accept knowingly, so a default of false is the safe choice.

For the shape, I keep the existing one-argument constructor and have it delegate with false. Anything that constructs the factory today keeps its current behaviour and does not need to change. A second constructor takes the boolean, and the value is stored in a public final field next to `kind`, which matches how `kind` itself is exposed. I considered encoding the option in spare values of `kind`. That is ruled out because every value outside 0 to 5 already means enums, and reusing any of them would silently change what those callers get.

The matching goes into two small private helpers. One returns true for an exact match, or for an assignable match when `includeSubclasses` is set. The other says whether a raw type is assignable to any of the three java.sql temporal classes. The branches then read almost as before: kind 1 requires a match on `Date.class` and no sql ancestry, and kinds 3, 4 and 5 call the match helper with their target. In exact mode kind 1 can only pass for `Date.class` itself, and `java.sql.Date.class.isAssignableFrom(Date.class)` is false, as it is for Time and Timestamp. So the extra exclusion never changes the exact-mode result.

Take the first example, a `Time` subclass under kind 4. With the present lines, `rawType == Time.class` is false and the result is null. With the option off, the match helper sees no exact match and `includeSubclasses` is false, so the result is still null. With the option on, `Time.class.isAssignableFrom` the subclass is true, and the factory returns `new TemporalAdapter((byte) 1)`, the same adapter `Time` itself gets.

The second example is `Timestamp.class` under kind 1 with the option on. `Date.class.isAssignableFrom(Timestamp.class)` is true, but the sql-ancestry check is also true, so the branch yields null, exactly as it does today, and the kind 5 factory picks it up. The same type under kind 5 still fetches the Date adapter from the mapper and wraps it with `NullSafeAdapter` kind 3, whether the option is on or off.

The comments need to stay true. The file header has to say that kinds 1 to 5 match exactly by default, that the option widens kinds 1 and 3 to 5 to subclasses, and that Object stays exact. The class Javadoc mentions selection by kind only, so I add the option there. The Timestamp branch comment talks about Timestamp alone, so I widen it to include its subclasses when the option is on. The new field gets its own Javadoc covering which kinds it affects.

Tests should pin the default first: each of kinds 1, 3, 4 and 5 returns null for a subclass through both constructors with false. With the option on, the same subclasses should get non-null adapters. Kind 1 should return null for java.sql.Date, Time, Timestamp and subclasses of those. Kind 2 should return null for `String` even with the option on. The array and enum kinds should give the same results with either setting.

One edge remains. A subclass of `Timestamp` under kind 4 is not assignable to `Time`, so it still gets null there. That is correct, since the two branches do not overlap. The helpers call `isAssignableFrom` on the raw type directly, just as the enum branch already does, so they make no new assumption about `rawType` being set.

@@ -1,8 +1,10 @@
 /*
  * Returns an adapter from create only when the requested type matches the category chosen by kind,
- * and null otherwise. Kinds 1 to 4 test the raw type for exact equality, so subclasses fall
- * through to null. The array, Timestamp and enum cases build on other adapters, fetching them from
- * the mapper where needed.
+ * and null otherwise. By default kinds 1 to 5 test the raw type for exact equality, so subclasses
+ * fall through to null. With includeSubclasses set, kinds 1, 3, 4 and 5 also accept subclasses of
+ * their target class; kind 1 then still declines java.sql.Date, Time, Timestamp and their
+ * subclasses, which belong to kinds 3 to 5, and kind 2 (Object) always stays exact. The array,
+ * Timestamp and enum cases build on other adapters, fetching them from the mapper where needed.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Creates adapters for arrays, dates, times, timestamps, Object and enums, selected by kind.
+ * Creates adapters for arrays, dates, times, timestamps, Object and enums, selected by kind, and
+ * optionally for subclasses of the date, time and timestamp classes.
  */
 public final class SpecialTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -23,8 +26,19 @@
      */
     public final byte kind;
 
+    /**
+     * When true, kinds 1, 3, 4 and 5 also accept subclasses of their target class. Kind 2 (Object)
+     * always requires an exact match, and arrays and enums are unaffected.
+     */
+    public final boolean includeSubclasses;
+
     public SpecialTypeAdapterFactory(final byte kind) {
+        this(kind, false);
+    }
+
+    public SpecialTypeAdapterFactory(final byte kind, final boolean includeSubclasses) {
         this.kind = kind;
+        this.includeSubclasses = includeSubclasses;
     }
 
     @Override
@@ -53,25 +67,30 @@
                 }
             }
             case 1 : {
-                adapter = typeToken.rawType == Date.class ? new TemporalAdapter((byte) 2) : null;
+                // The java.sql subclasses are left to kinds 3 to 5 so the outcome does not depend
+                // on the order in which the mapper consults its factories.
+                adapter = matches(typeToken.rawType, Date.class) && !isSqlTemporal(typeToken.rawType)
+                        ? new TemporalAdapter((byte) 2) : null;
                 break;
             }
             case 2 : {
+                // Always exact: every class is a subclass of Object.
                 adapter = typeToken.rawType == Object.class ? new ObjectAdapter(mapper) : null;
                 break;
             }
             case 3 : {
-                adapter = typeToken.rawType == java.sql.Date.class ? new TemporalAdapter((byte) 0) : null;
+                adapter = matches(typeToken.rawType, java.sql.Date.class) ? new TemporalAdapter((byte) 0) : null;
                 break;
             }
             case 4 : {
-                adapter = typeToken.rawType == Time.class ? new TemporalAdapter((byte) 1) : null;
+                adapter = matches(typeToken.rawType, Time.class) ? new TemporalAdapter((byte) 1) : null;
                 break;
             }
             case 5 : {
-                if (typeToken.rawType == Timestamp.class) {
-                    // Timestamp gets no adapter of its own here; it reuses the mapper's Date
-                    // adapter wrapped in NullSafeAdapter with kind 3.
+                if (matches(typeToken.rawType, Timestamp.class)) {
+                    // Timestamp, and its subclasses when includeSubclasses is set, gets no adapter
+                    // of its own here; it reuses the mapper's Date adapter wrapped in
+                    // NullSafeAdapter with kind 3.
                     JsonAdapter dateTypeAdapter = mapper.getAdapter(new TypeToken(Date.class));
                     adapter = new NullSafeAdapter(dateTypeAdapter, (byte) 3);
                 } else {
@@ -101,4 +120,22 @@
         return adapter;
     }
 
+    /**
+     * True if rawType is target itself, or a subclass of it when includeSubclasses is set.
+     */
+    private boolean matches(final Class rawType, final Class target) {
+        if (rawType == target) {
+            return true;
+        }
+        return includeSubclasses && target.isAssignableFrom(rawType);
+    }
+
+    /**
+     * True if rawType is java.sql.Date, Time or Timestamp, or a subclass of one of them.
+     */
+    private static boolean isSqlTemporal(final Class rawType) {
+        return java.sql.Date.class.isAssignableFrom(rawType) || Time.class.isAssignableFrom(rawType)
+                || Timestamp.class.isAssignableFrom(rawType);
+    }
+
 }
